When a plugin never calls back, the page that used the js bridge waits forever: it gets neither a result nor a failure for its callbackId. Let whoever creates the session delegate set an optional limit, in milliseconds, on how long a plugin may take to answer. Once the limit passes, the page should receive an ordinary bridge failure that names the method and the limit. With a limit set, each call gets at most one answer, so later replies are logged and dropped, as are replies after the delegate is destroyed. Without a limit, everything must behave as it does now.

Today postMessage hands the call over with plugin.execute(activity, webView, request) { reply(callbackId, it) } and keeps no record of it. The lambda is the plugin's only route to reply. If the plugin forgets to invoke it, loses it on an error path, or waits on something that never completes, nothing else answers. The header comment says every outcome goes back through reply, but a plugin that stays silent produces no outcome at all, so that promise does not help the page.

The page could run its own timer for each call, but every page would then have to repeat that work, and a late native answer could still arrive after the page has given up. The delegate starts the call and receives the plugin's reply, so it is the natural place to decide that a call is over. It also knows the method name, which makes the failure easy to understand.

I add a third constructor parameter, replyTimeoutMillis, which defaults to NO_REPLY_TIMEOUT, that is 0. UDeskSessionActivity creates the delegate with just the activity and the WebView, so that call still compiles and gets no limit. A limit that is on by default would be wrong, because some plugins probably wait for the user, for instance to pick a file or confirm something, and minutes can be legitimate there. Zero and negative values both mean no limit.

The branch in postMessage is on callbackId == null || replyTimeoutMillis <= 0. In that case the existing plugin.execute line runs unchanged, so a plugin that replies twice without a limit still has both replies passed to reply. A null callbackId goes the same way even when a limit is set. The header of reply's callers gives no use for a timer there: with no id, there is no page callback waiting that a timeout could rescue.

When a limit applies, I create a PendingCall that holds the request, the method and the callbackId. It is a Runnable, so the same object serves as the delayed task and as the identity of the call. Its finish function is the single exit: both the plugin's reply and the timeout go through it, and the call has to be removed from the pendingCalls set before anything is sent. Whichever arrives second finds the call gone, writes "late reply dropped" to the log and returns. I do not key the record by callbackId, because a page may reuse an id, and two calls with the same id would then overwrite each other.

The order of start and execute matters. A plugin may invoke its callback synchronously, inside execute. If the call were registered afterwards, finish would not find it and would discard a perfectly good answer, and then the timer would report a failure. So call.start() comes first, and a synchronous reply removes both the record and the delayed task before execute even returns.

Take a method "pickImage" with callbackId "7", a limit of 5000 and a plugin that never replies. Under the present lines, execute returns, reply is never called, and the page waits indefinitely. Under the new lines, run fires after 5000 ms and finish passes reply("7", ...) a failure whose message is "no reply within 5000 ms: pickImage". If the plugin wakes up at 8000 ms with a success, that success is logged and dropped, so the page does not see a failure followed by a success for one call.

Now take the same limit with a plugin that replies after 200 ms. The present lines call reply("7", result) at that moment. The new lines do the same through finish, and removeCallbacks cancels the timer, so nothing happens at 5000 ms. The only difference from the page's point of view would come from a plugin that replies several times: with a limit set, only its first reply gets through. That follows from at most one answer per call, and it is another reason to keep the limit opt-in.

I use webView.postDelayed rather than a separate Handler. The delegate already holds the WebView, the delayed task runs on the UI thread, and removeCallbacks on the same view cancels it. A view that is not attached to a window holds back its delayed work until it is attached, but the WebView is probably part of the activity's content by the time a page script can call the bridge, so that should not matter in practice.

The set needs no lock as long as everything happens on the UI thread. postMessage already moves the work there with runOnUiThread, the timer fires there, and onDestroy is called there. Plugins must also reply on that thread, which they probably have to do already because reply ends in a WebView script call. That is worth confirming for any plugin that does background work before a limit is switched on for it.

In onDestroy I cancel every delayed task and clear the set; otherwise a long limit would keep the activity reachable through a queued Runnable and fire into a page that is gone. I do this after the plugins' own onDestroy calls, so a plugin that replies while it shuts down is still handled as a normal reply. Once the set is cleared, any later reply to those calls is dropped. The header comment also has to change, because it is no longer true that every outcome goes back through reply when a limit is set.

Tests should pin down the silent plugin, which gets exactly one failure with the method and the limit in its message, and the prompt plugin, whose timer never produces a second answer. They should also cover a synchronous reply, a late reply after the timeout, two calls that share a callbackId, and onDestroy with a call outstanding, which must send nothing afterwards. A last case should build the delegate with two arguments and check that a plugin replying twice still reaches the page twice.

@@ -3,8 +3,9 @@
  * plugin. onCreate configures the WebView and registers this object as the js interface, and
  * onDestroy removes it. postMessage is called on the WebView's bridge thread, not the main thread,
  * so it parses params there and moves the plugin lookup and call to the UI thread. Every outcome
- * goes back through reply, including an unknown method. Lifecycle calls reach only the plugins
- * that also implement LifecycleListener.
+ * goes back through reply, including an unknown method, unless a reply timeout is set. Then only
+ * the first outcome of a call does, and a plugin that stays silent counts as a failure. Lifecycle
+ * calls reach only the plugins that also implement LifecycleListener.
  */
 package ca.jalvabex.android.udesk.core.delegate
 
@@ -32,7 +33,12 @@
  */
 class UDeskSessionActivityDelegate(
     private val activity: UDeskSessionActivity,
-    private val webView: WebView
+    private val webView: WebView,
+    /**
+     * How long a plugin may take to answer a call before the page gets a failure instead. Zero or
+     * less means no limit, which suits plugins that wait for the user.
+     */
+    private val replyTimeoutMillis: Long = NO_REPLY_TIMEOUT
 ) {
 
     /**
@@ -42,6 +48,12 @@
     private val plugins: Map<String, IBridgePlugin> =
         (ListenerWrapper.getInstance().getIDataProvider()?.supportPlugins() ?: emptyMap()) +
                 (UDeskCloseAppBridgePlugin.PLUGIN_NAME to UDeskCloseAppBridgePlugin())
+
+    /**
+     * Calls that still wait for their plugin under a reply timeout. Used on the UI thread only, and
+     * always empty when no timeout is set.
+     */
+    private val pendingCalls = mutableSetOf<PendingCall>()
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +72,9 @@
 
     fun onDestroy() {
         plugins.values.filterIsInstance<LifecycleListener>().forEach { it.onDestroy() }
+        // No timeout may fire after this point, and a reply to one of these calls is dropped.
+        pendingCalls.forEach { webView.removeCallbacks(it) }
+        pendingCalls.clear()
         // After removal, pages can no longer call this delegate.
         webView.removeJavascriptInterface(JS_NAME)
     }
@@ -98,7 +113,15 @@
                 return@runOnUiThread
             }
             UDeskManager.getInstance().log(request, "execute")
-            plugin.execute(activity, webView, request) { reply(callbackId, it) }
+            // Without a callbackId nobody waits for the answer, so there is nothing to time.
+            if (callbackId == null || replyTimeoutMillis <= 0) {
+                plugin.execute(activity, webView, request) { reply(callbackId, it) }
+                return@runOnUiThread
+            }
+            val call = PendingCall(request, method, callbackId)
+            // Started first, because the plugin may reply before execute returns.
+            call.start()
+            plugin.execute(activity, webView, request) { call.finish(it) }
         }
     }
 
@@ -132,7 +155,45 @@
         }.getOrNull()
     }
 
+    /**
+     * One call under a reply timeout. The plugin's reply and the timeout both end in finish, and
+     * whichever comes first is the answer the page gets.
+     */
+    private inner class PendingCall(
+        private val request: BridgeRequest,
+        private val method: String,
+        private val callbackId: String
+    ) : Runnable {
+
+        fun start() {
+            pendingCalls.add(this)
+            webView.postDelayed(this, replyTimeoutMillis)
+        }
+
+        fun finish(result: Result<BridgeResult>) {
+            // The call leaves the set when it is answered or when the delegate is destroyed.
+            if (!pendingCalls.remove(this)) {
+                UDeskManager.getInstance().log(request, "late reply dropped")
+                return
+            }
+            webView.removeCallbacks(this)
+            reply(callbackId, result)
+        }
+
+        /**
+         * The timeout has passed and the plugin has not replied.
+         */
+        override fun run() {
+            finish(Result.failure(IllegalStateException("no reply within $replyTimeoutMillis ms: $method")))
+        }
+    }
+
     companion object {
         const val JS_NAME = "UDeskBridge"
+
+        /**
+         * Lets a plugin take as long as it needs to reply.
+         */
+        const val NO_REPLY_TIMEOUT = 0L
     }
 }
